The tabs in the product detail title bar always get a fixed 50 of space on both sides, however many tabs there are and however long their titles. Two short titles look right, but four tabs on a 360-wide bar are left with no width at all, and longer titles are squeezed. The spacing should stay at 50 where the titles fit and shrink, down to nothing, where they do not, including when the bar has no size yet. It should also stop depending on a private TabLayout field, because a failed lookup crashes the page.

The job of tabIndicator is cosmetic: it pulls the tabs in from both sides so that the indicator under each one looks short. It does this by giving every tab zero padding, a weight of 1 and a left and right margin of 50 passed through dp2px. Nothing in that calculation looks at the width of the bar, the number of tabs or the titles they carry. The 50 is a guess that suits one arrangement, and it is applied to all of them.

The arithmetic shows where it breaks. Taking density 1 for simplicity, a 360-wide strip with two tabs loses 4 × 50 and shares 160, so each tab gets 80. With three tabs it loses 300 and each tab keeps 20, which is too little for almost any title. With four tabs the margins want 400 out of 360, so there is nothing left to share and the tabs collapse. Long titles fail sooner: a title that needs 100 does not fit into 80 even with only two tabs.

The second weakness is how the strip is reached. The method asks tabs.getClass() for a declared field named slidingTabIndicator, and that name is a private detail of the Material library. The comment says a lookup failure is only printed, but that is not what happens: the catch block prints the trace, mTabStrip is still null, and the next statement calls setAccessible on it. The result is a NullPointerException for what is only a matter of spacing. A subclass of TabLayout would trigger it too, since getDeclaredField does not search superclasses.

Both problems belong in one change, because I cannot choose a sensible margin without handling the strip properly. TabLayout is a scrolling container, and its single content child is that same strip, so getChildAt(0) reaches it through public API. I check that it is a LinearLayout before casting. If it ever is not, the method returns and the tabs keep their default look. Merely adding a null check around the reflection would stop the crash, but it would leave the tie to a private name in place.

For the margin I want the present value to be the ceiling. The rule is to divide the available width by the tab count, subtract the width the widest title needs, and halve what remains. That is the most space a side can have while every title still fits. The result is then clamped between zero and 50 in dp. Since all tabs have equal weight, they share one width, so the widest title is the one that decides.

I considered lowering the constant, or picking it from a small table by tab count. Neither holds up, because title length and screen width matter as much as the count does, and a lower constant would visibly change the two-tab bar that works today. Giving each tab its own margin is also possible, but equal weights would then give tabs of unequal width and indicators that change length as the user switches. One shared margin keeps the even look.

To learn what a title needs, I measure each tab view with an unspecified width and take off its own horizontal padding, because the spacing step sets that padding to zero anyway. Measuring the view is better than measuring the text with a paint, since a tab can hold an icon or a custom view, and the text size comes from the style. The extra measure pass does no lasting harm: new layout params are set on every tab straight afterwards, which requests a fresh layout.

Two inputs show the effect. Two tabs on 360 with a widest title of 56 give (180 - 56) / 2 = 62, which is capped at 50, so each tab is 80 wide, exactly as now. Four tabs on 360 with a widest title of 60 give (90 - 60) / 2 = 15, so each tab is 60 wide and its title just fits, where the present margins leave it nothing.

The same rule covers the long-title case: two tabs whose widest title needs 100 give (180 - 100) / 2 = 40, so each tab becomes 100 instead of 80. When even a zero margin is not enough, for example four titles of 120 on 360, the subtraction goes negative and the clamp returns zero. The titles are still cramped then, but they have all the room there is, and wrapping or shortening them is TabLayout's own business.

Timing needs care. GoodsDetailsActivity calls tabIndicator with its context and its tab bar, probably while the page is being set up, when the bar may still have a width of zero. The present code never reads the width, so this does not matter to it. The new calculation would see nothing available and clamp to zero, which would stretch the tabs across the whole bar. An unknown width therefore has to be treated as its own case and not as a very narrow bar.

In that case I apply the full 50 at once, as happens today, and register a layout listener that waits for a real width. A plain post would be shorter, but it runs once, and if the bar is still hidden at that moment the width is zero again and the correction is lost. The listener ignores zero-width passes and removes itself on the first real one, so nothing is left attached to the bar. Should the method be called twice before layout, both listeners compute the same margin.

The listener must not change the tabs directly, because it fires in the middle of a layout pass and a layout request made there can be dropped. It posts the work, so the new margins arrive just after that pass. The cost is that a crowded bar may be drawn once with the old spacing before it settles. A side benefit is that the strip's children are read at that later moment, so tabs added in between are spaced as well.

The method keeps its signature, so the existing call compiles and behaves as before for short titles. With the reflection gone, the Field import goes too, and the two comments that mention reflection need rewording, as does the worked example, which only holds for two tabs. I do not follow later width changes, such as resizing a window without recreating the page; calling the method again covers that, because a bar that already has a width is spaced immediately.

Tests should pin the margin on a laid-out bar: 50 for two short titles, 15 for the four-tab example, and zero when the titles exceed their share. They should also check that a bar without a width gets 50 first and the fitted value after its first real layout, and that an empty bar is left alone without an exception. Using a subclass of TabLayout in one of them would guard against the crash that the present lookup causes. These need real views, so they probably belong with device or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Builds product-detail display pieces locally, without network calls, and hands each result to
  * the view through its success callbacks. It derives tag texts from a GoodsModel, builds a tag row
- * view together with its layout parameters, reshapes the tabs of a Material TabLayout through
- * reflection, and opens the store picker only after the fine-location permission is granted. The
+ * view together with its layout parameters, spaces the tabs of a Material TabLayout to suit its
+ * width, and opens the store picker only after the fine-location permission is granted. The
  * only state is the view reference passed in at construction.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
@@ -30,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +37,12 @@
  * 商品详情界面
  */
 public class GoodsDetailsLocalPresenter implements GoodsDetailsLocalContact.presenter {
+
+    /**
+     * Largest space on each side of a tab, in dp. Tabs get this much whenever their titles still
+     * fit beside it.
+     */
+    private static final int TAB_MARGIN_MAX = 50;
 
     /**
      * Receives every result directly, since this class has no attached-view check like the network
@@ -133,32 +138,45 @@
 
     /**
      * 设置tab长度
+     * <p>
+     * Puts the same space on both sides of every tab, which keeps the tabs and their indicator
+     * short. The space shrinks when the titles would not fit otherwise.
      */
     @Override
     public void tabIndicator(Context context, TabLayout tabs) {
-        // Reads the private slidingTabIndicator field of TabLayout, the strip that holds the tab
-        // views. A lookup or access failure is only printed, and the loop below does nothing while
-        // the strip is null.
-        Field mTabStrip = null;
-        try {
-            mTabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        mTabStrip.setAccessible(true);
-        LinearLayout mLinearLayout = null;
-        try {
-            mLinearLayout = (LinearLayout) mTabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Each tab gets equal weight, zero padding and 50 (through dp2px) of margin on both sides,
-        // so the tabs and their indicator shrink by the same amount. Example: two tabs on a
-        // 360-wide strip leave 360 - 4 × 50 = 160 to share, roughly 80 per tab.
-        int left = DensityUtils.dp2px(context, 50);
-        int right = DensityUtils.dp2px(context, 50);
-        for (int i = 0; mLinearLayout != null && i < mLinearLayout.getChildCount(); i++) {
-            View child = mLinearLayout.getChildAt(i);
+        LinearLayout tabStrip = getTabStrip(tabs);
+        if (tabStrip == null) {
+            return;
+        }
+        int maxMargin = DensityUtils.dp2px(context, TAB_MARGIN_MAX);
+        if (tabs.getWidth() > 0) {
+            spaceTabs(tabStrip, getTabMargin(tabs, tabStrip, maxMargin));
+            return;
+        }
+
+        // Without a width there is nothing to fit the tabs into, so they start with the largest
+        // margin and are spaced again after the first layout that gives the bar a real width.
+        spaceTabs(tabStrip, maxMargin);
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                tabs.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be dropped.
+                tabs.post(() -> spaceTabs(tabStrip, getTabMargin(tabs, tabStrip, maxMargin)));
+            }
+        });
+    }
+
+    /**
+     * Gives every tab equal weight, zero padding and the given margin in pixels on both sides.
+     */
+    private void spaceTabs(LinearLayout tabStrip, int margin) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -166,7 +184,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1);
 
-            params.setMargins(left, 0, right, 0);
+            params.setMargins(margin, 0, margin, 0);
             child.setLayoutParams(params);
             child.invalidate();
         }
@@ -187,5 +205,42 @@
                 });
     }
 
+    /**
+     * Returns the strip that holds the tab views, which is the only direct child of a TabLayout,
+     * or null if that child is not the expected kind of layout.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * Works out the margin in pixels for each side of a tab. The bar must already have a width.
+     */
+    private int getTabMargin(TabLayout tabs, LinearLayout tabStrip, int maxMargin) {
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return maxMargin;
+        }
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+
+        // All tabs end up equally wide, so the widest content decides. Padding is left out because
+        // spaceTabs sets it to zero.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = tabStrip.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int content = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, content);
+        }
+
+        // Example with a largest margin of 50 on a 360-wide bar: two tabs of content width 56 could
+        // have 62 and get 50, four tabs of content width 60 get (90 - 60) / 2 = 15.
+        int spare = (available / count - widest) / 2;
+        return Math.max(0, Math.min(maxMargin, spare));
+    }
+
 
 }
